The privacy-dialog rejection test checks the consent hint only loosely. It confirms that each clickable span is a single 《…》 label, but a label left without a link still passes. It also opens only the last link, so the first three could lead to a wrong page, or all to the same page, without any failure. Nothing checks that reading the linked pages stays separate from consenting. The test should prove three things before the player rejects: every label is linked, every link opens its own agreement page, and browsing those pages reports nothing to the game and saves no config.

The test launches the SDK without agreeing and reads the `tv_hint` text as a `Spanned`. It collects the `ClickableSpan`s, sorts them by start offset and turns each one into the text it covers. It then asserts that there are four of them, that the first equals the child-privacy string, and that each matches `《[^《》]+》`. After that it clicks only `links[3]`, checks that the `AgreementDialog` web view loaded `apiBaseUrlPhp + "page/threeshare"`, agrees on that page and rejects the privacy dialog.

The comment above the span loop promises more than the assertions deliver. It says the four links sit exactly on the four 《…》 labels of the hint. What the code actually shows is that there are four spans and each span is one label. It never looks at the plain text for labels that carry no span. Take a hint with five bracketed labels where only four are linked. The present lines collect four labels, each one matches, and the test passes. The unlinked fifth label is exactly what a player could not open.

To close that gap I extract every `《[^《》]+》` match from `hint.toString()` in text order and compare that list with the linked labels. Equality in order covers both directions. A missing link makes the written list longer, and a span that covers something other than a written label makes the lists differ. For the five-label hint above, the written list has five entries and the linked list has four, so `assertEquals` fails. For a correct hint, both lists hold the same four labels in the same order. I keep the per-label `matches` loop and the count of four, since they give a sharper message when a span is cut short. This needs `Matcher` and `Pattern` from `java.util.regex`.

The second gap is that only the last link is followed. The config-driven page URLs for the other three are not spelled out anywhere in the test, and I will not guess them. What I can pin down without inventing values is three things. Each link opens an `AgreementDialog`. Its web view loads a URL that starts with `ApiService.apiBaseUrlPhp`. The four URLs are pairwise distinct. The existing exact check on `page/threeshare` stays, now applied to `urls.get(3)`. The sort by span start still makes index 3 the rightmost label, so the comment about `links[3]` remains true. Suppose a regression wired every link to `page/threeshare`. The present test passes, because it only looks at the last link. The new loop collects four equal URLs, the set holds one entry, and the distinct-count assertion fails with all URLs listed in the message.

Inside the loop I fetch a fresh `SdkHarness.dialog("AgreementDialog")` after each click. The harness probably returns the most recently shown dialog of that name. If so, each iteration reads the page opened by that click rather than a stale one. I also re-fetch the `tv_hint` view for each click, as the present line does. `getLastLoadedUrl` can be null if a page never loads, so the prefix assertion checks for null first and uses the URL as its message.

The third gap concerns consent. The test agrees on an agreement page and later expects `events` to be exactly `onReject` and the config to be null. Those checks only run after rejection, so they do not show that the earlier agree clicks stayed silent. They would also pass if an agree click had fired something that a later reject happened to overwrite. Before clicking `tv_reject`, I assert that `SdkHarness.events` equals an empty `List.of()`, matching how the existing code compares it. I also assert that `MMKVUtils.getSdkConfig()` is still null. That pins down the rule that reading the policies is not accepting them, and it makes the final `List.of("onReject")` check show that rejection alone produced the one event.

Everything after the reject click stays as it is: the single `onReject`, the null config and exit status 0 through `exitWithin(3)`. No check is dropped or loosened. The file header describes following only the last link, so I rewrite it to say that every link is followed to a distinct page of the config's base URL and that reading those pages is not consent. The span comment was already aspirational and becomes accurate with the new comparison. The new imports are `HashSet` for the distinct count and the two regex classes.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's first-start privacy dialog under Robolectric. The test launches the game
- * without agreeing, then checks that the hint's clickable links cover its 《…》 labels. It follows
- * the last link to the agreement page, then rejects. Rejecting must reach the game's listener as
- * one onReject, save no config, and call System.exit(0), which the harness stops.
+ * without agreeing, then checks that the hint's clickable links cover its 《…》 labels, all of them
+ * and nothing else. It follows every link to its agreement page, a distinct page of the config's
+ * base URL, and checks that reading them is not consent. Then it rejects. Rejecting must reach
+ * the game's listener as one onReject, save no config, and call System.exit(0), which the harness
+ * stops.
  */
 package startup;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiService;
 import testutil.SdkHarness;
@@ -54,13 +59,32 @@
         // One bracketed label with no inner brackets, so a span that is cut short or runs over two
         // labels fails; the message lists every label.
         for (String label : labels) assertTrue(labels.toString(), label.matches("《[^《》]+》"));
+        // Every 《…》 label written in the hint carries a link: the labels found in the plain text,
+        // in order, are exactly the linked ones, so a label left without a link fails too.
+        List<String> written = new ArrayList<>();
+        Matcher matcher = Pattern.compile("《[^《》]+》").matcher(hint.toString());
+        while (matcher.find()) written.add(matcher.group());
+        assertEquals(written, labels);
 
-        // The last link opens the third-party list from the config.
-        links[3].onClick(SdkHarness.view(dialog, "tv_hint"));
-        BaseDialog page = SdkHarness.dialog("AgreementDialog");
-        WebView web = SdkHarness.view(page, "webView");
-        assertEquals(ApiService.apiBaseUrlPhp + "page/threeshare", shadowOf(web).getLastLoadedUrl());
-        SdkHarness.click(page, "tv_agree");
+        // Every link opens an agreement page served from the config's base URL, each a different
+        // page; the last one opens the third-party list from the config.
+        List<String> urls = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            link.onClick(SdkHarness.view(dialog, "tv_hint"));
+            BaseDialog page = SdkHarness.dialog("AgreementDialog");
+            WebView web = SdkHarness.view(page, "webView");
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(String.valueOf(url), url != null && url.startsWith(ApiService.apiBaseUrlPhp));
+            urls.add(url);
+            SdkHarness.click(page, "tv_agree");
+        }
+        assertEquals(urls.toString(), links.length, new HashSet<>(urls).size());
+        assertEquals(ApiService.apiBaseUrlPhp + "page/threeshare", urls.get(3));
+
+        // Reading the linked pages and agreeing on them is not consent to the privacy dialog: the
+        // game hears nothing and no config is kept while the dialog is still open.
+        assertEquals(List.of(), SdkHarness.events);
+        assertNull("no config before a choice", MMKVUtils.getSdkConfig());
 
         SdkHarness.click(dialog, "tv_reject");
         assertEquals(List.of("onReject"), SdkHarness.events);
